A background thread that loads the signed-in user has no proper way to publish it. setUser has to run on the main thread. setContactPost is thread-safe, but it only updates the contact, so the displayed PTT name stays stale or empty. I want a thread-safe way to publish a user that updates both the contact and the "Name(number)" PTT name together, the same way setUser does.

Today the view model has two ways to store the current contact. setUser calls setValue on the contact LiveData. It then builds pttName as the name followed by the PTT number in parentheses, reading both from contact.getValue(). Because it uses setValue, LiveData rejects a call from a worker thread with an IllegalStateException. setContactPost is the thread-safe path, but by design it only posts the contact and leaves pttName alone. Code that loads a Contact off the main thread, probably from the database behind the executor, must either hop to the main thread first or accept a PTT name that does not match the contact. The PTT name is bound in the main activity's layout, so the mismatch is visible to the user.

I don't want to change setContactPost so it also writes pttName. Its current contract is documented and callers may rely on it leaving the name untouched. Calling setContactPost and then postPttName at every call site would repeat the formatting string in many places. Instead I'll add a postUser method beside setContactPost. It posts the contact and posts the formatted name, so background callers get the same result setUser gives on the main thread.

The subtle point is where the name comes from. setUser reads contact.getValue() right after setValue, which works because setValue stores the value synchronously. After postValue, getValue may still return the old contact until the main thread runs the pending update. So postUser must build the name from its argument, not from the LiveData. I'll put the formatting in a small private static helper that produces the same "Name(number)" shape setUser uses. I'll leave setUser's body as it is so its behaviour, including its reads through the LiveData, stays exactly the same. The class header comment lists the methods that use postValue, so it has to name the new one too.

Edge cases: like setUser, the user must not be null, since the name is built from it. With postUser the NullPointerException is thrown on the calling thread before anything is posted, so neither LiveData changes. The two posts go to two separate LiveData objects, so observers probably see the contact update and then the name update as two consecutive main-thread dispatches rather than one atomic change. If postUser is called twice before delivery, only the last contact and the last name reach observers, consistent with the other post methods. A test should call postUser from a non-main thread and, after the main looper drains, check that getContact().getValue() is the passed contact and getPttName().getValue() is the formatted string.

As an example, take a contact with name Alpha and PTT number 1001, published from a worker thread. Under the present lines, setUser throws IllegalStateException. setContactPost updates the contact, but pttName keeps its previous value, which is "" right after construction. Under the new lines, postUser delivers that contact and pttName becomes "Alpha(1001)", the same value setUser produces for that contact on the main thread.

@@ -3,7 +3,8 @@
  * example through data binding. That state covers the page index, title, dial number, registration
  * and floor-control state, PTT name, contact, and many boolean toggles for call and video
  * controls. Most setters use setValue, so they must run on the main thread. postRegistrationState,
- * postPttName and setContactPost use postValue instead, so they can be called from other threads.
+ * postPttName, setContactPost and postUser use postValue instead, so they can be called from other
+ * threads.
  * The class also exposes shared singletons (database, settings manager, chat tool) and a
  * single-thread executor.
  */
@@ -261,6 +262,25 @@
         this.contact.postValue(contact);
     }
 
+    /**
+     * Posts from any thread, and like setUser it also updates pttName, built from the given user
+     * rather than from getContact().getValue(), which may still hold the old contact until the
+     * posted value is delivered. The user must not be null; for example, name Alpha and PTT
+     * number 1001 give pttName "Alpha(1001)" once both posts reach the main thread.
+     */
+    public void postUser(Contact user) {
+        String name = formatPttName(user);
+        this.contact.postValue(user);
+        pttName.postValue(name);
+    }
+
+    /**
+     * Builds the same "Name(number)" text that setUser stores in pttName.
+     */
+    private static String formatPttName(Contact user) {
+        return user.getName() + "(" + user.getNumPtt() + ")";
+    }
+
     public MutableLiveData<Integer> getPresentPage() {
         return presentPage;
     }
